The GIF animation test checks only the happy path: play, see both frames, stop, destroy. Nothing shows that stop really freezes the view. Nothing shows that playback can resume after a stop, or that an animation never started stays on its first frame. Nothing covers destroy called while frames are still running, or proves that the view gets no further frames after destroy.

These are the lifecycle promises that list and recycler code rely on. Please cover each of them with its own test. Also share the view and animation setup so that each new case stays short.

The existing animation test builds an activity and an ImageView. It decodes the embedded two-frame GIF, wraps the view in a forwarding ImageAware and constructs a GifAnim, all inline. It then starts the animation and waits, through `shows`, for blue and then red. After that it calls stop and checks `isPlaying()` is false, then destroys and checks the view tag, the ImageLoader cache entry and `isGif()`. The stop check reads only the flag. If stop flipped the flag but left frame callbacks scheduled, the view would keep cycling red and blue and the test would still pass. The same is true of destroy: it is checked only for its bookkeeping, never for whether drawing into the view actually ends.

Three lifecycle behaviours have no test at all. An animation that is constructed but never started should not advance on its own. A stopped animation should be able to start again and move on from where it stopped. Destroy is reached directly from a playing state in real use, for instance when a list row is recycled, but the test only ever destroys after a clean stop.

Each new case needs the same setup: a fresh view attached to an activity, and a GifAnim bound to that view through an ImageAware that accepts everything. Copying the nearly thirty inline lines into four tests would bury what each test is about. So I move the activity and view setup into a `newView` helper. The decoder setup and the forwarding ImageAware go into an `animIn(view)` helper that returns the constructed GifAnim. The explanatory comments go with them: the shared bytes for parser and decoder, and the ImageAware that never reports collection. The first test then opens with two lines and keeps every one of its assertions unchanged. The tag check and the red first frame still follow the constructor.

The waiting helper `shows` polls until a colour appears, bounded by 5000 ms of wall-clock time. For the negative checks I need two other shapes. One is "the colour does not appear within a shorter window". The other is "the colour holds on every poll for a window". For the first, I give `shows` a millisecond limit and keep the two-argument form delegating to it with 5000. The existing calls then behave exactly as before. For the second I add `stays(view, color, millis)`. It uses the same loop structure, moving the main looper 10 ms per pass, but returns false as soon as the sampled pixel differs. I also add a plain `idle(millis)` that only runs the looper, for settling time.

Wall-clock bounds are still the right choice, and I keep them rather than switching to a fixed number of looper steps. The decoder runs on a `GifTaskExecutor`, so a frame is probably produced off the main thread and only posted back. The number of looper steps needed is then not fixed; real time has to pass for the background decode. A window of 500 ms of wall-clock time gives many 10 ms looper passes. Each pass advances the looper's clock by 10 ms, so a live animation with 50 ms frames would cross several frame boundaries in that window. A `stays` that holds for 500 ms is therefore a meaningful sign that nothing is scheduled.

For the unstarted case, I construct the animation and ask `shows(view, Color.BLUE, 500)`. I expect false. I then check `isPlaying()` is false and that `getCurrentFrame()` still has red at (0, 0), then destroy to clean up. I deliberately do not assert what the view itself shows before start. The constructor's comment says it tags the view and decodes the first frame, but not that it displays it. Asserting "never blue" is exactly the promise and nothing more.

The stop case is the subtle one. Stop may be called while a frame is being decoded, and the result of that decode may still be delivered once. Asserting that the colour at the instant of stop never changes would then be flaky for a reason that is not a bug. So after stop I run `idle(100)` first, then read the held colour with `shownColor`. The held colour must be red or blue; a stop that clears the view would be wrong. Then `stays(view, held, 500)` must hold. After that, start again must set `isPlaying()` and bring up the other colour. I compute the other colour as blue when held is red and red otherwise, and wait for it with the full `shows` bound. The test ends with stop and destroy so no animation keeps running into later tests.

Here are two example runs of that test. Suppose the view shows blue when stop is called and nothing is in flight. After settling, held is `Color.BLUE`, and the 500 ms `stays` sees blue on every poll. Start then resumes and `shows` waits for `Color.RED`, which arrives after about one 50 ms frame. Under the present code none of this runs; only `assertFalse(anim.isPlaying())` would be checked. Now suppose stop only cleared the flag and left callbacks posted. Held would be, say, red. Within the first few polls of `stays` the view would switch to blue, and `stays` would return false, so the test fails where the existing one passes.

For destroy while playing, I register the animation in the ImageLoader cache under `view.hashCode()`, as the first test does, then start and wait for blue. I call destroy without stop. I check that `isPlaying()` is false, the view tag is null and `getGifAnimByKey(view.hashCode())` is null. Then I clear the view with `setImageDrawable(null)`. From that point `shownColor` reads `Color.TRANSPARENT`, because a missing drawable samples as 0. `stays(view, Color.TRANSPARENT, 500)` must hold, so no late frame may put an image back. Clearing the view first turns "nothing draws any more" into a clean colour check. That works even though I cannot predict which of the two frames was showing at the moment of destroy.

There are some edge cases. Each new test builds its own view, so the cache keys from `view.hashCode()` do not collide between tests. The destroy test also checks removal, so it leaves no entry behind. `Color.TRANSPARENT` is 0, which matches the documented fallback in `shownColor`, and is neither red nor blue, so `stays` cannot pass by accident on a frame. The `idle(100)` settling window is longer than one 50 ms frame. Any single in-flight delivery has therefore landed before the held colour is read.

The header comment at the top of the class describes the file as one animation test plus "a second test" for the providers. That stops being true, so I rewrite it to describe the shared helpers and the four animation cases. I also keep the note about the provider test, which is now the last one rather than the second. The comment on the original `shows` keeps its "5 s at most" wording, since the two-argument form still means exactly that. The new overload and `stays` get comments of their own stating their bound and what they return.

No new imports are needed. `Duration`, `Looper`, `Robolectric`, `Color` and the ImageLoader and provider classes are already imported. The helpers use only calls that already appear in the file. The provider test is untouched, and no existing assertion is dropped or weakened. The first test's assertions stay exactly as they are, in the same order; only its setup now goes through the helpers.

@@ -1,9 +1,12 @@
 /*
- * Drives GifAnim with a small embedded two-frame GIF under Robolectric. The header is parsed and
- * the same bytes are given to a GifDecoder. GifAnim is then bound to an ImageView through an
- * ImageAware that forwards every drawable and bitmap to the view. Frame changes are observed by
- * letting the main looper run in 10 ms steps until the view shows an expected colour. A second
- * test pins the reuse rules of CustomBitmapProvider and CustomBitmapProviderPool.
+ * Drives GifAnim with a small embedded two-frame GIF under Robolectric. Each animation test gets a
+ * fresh ImageView from newView and a GifAnim from animIn, which parses the header, gives the same
+ * bytes to a GifDecoder and binds the animation through an ImageAware that forwards every drawable
+ * and bitmap to the view. Frame changes are observed by letting the main looper run in 10 ms steps
+ * until the view shows an expected colour, or while it keeps showing one. The animation tests
+ * cover playing and looping, staying on the first frame before start, holding a frame after stop
+ * and resuming after a new start, and no longer drawing after destroy. The last test pins the
+ * reuse rules of CustomBitmapProvider and CustomBitmapProviderPool.
  */
 package com.nostra13.universalimageloader.core.decode;
 
@@ -56,9 +59,14 @@
 
     /** Lets the main thread run until the view shows the colour (5 s at most). */
     private static boolean shows(ImageView view, int color) {
+        return shows(view, color, 5000);
+    }
+
+    /** Lets the main thread run until the view shows the colour, for the given time at most. */
+    private static boolean shows(ImageView view, int color, long millis) {
         // The bound is wall-clock time. Each pass moves the main looper's clock 10 ms ahead so
         // that frame updates posted for that window run, then polls the pixel again.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (shownColor(view) == color) {
                 return true;
@@ -67,18 +75,44 @@
         return false;
     }
 
-    @Test
-    public void aGifPlaysItsFramesInItsViewUntilStoppedAndDestroyed() {
+    /**
+     * Lets the main thread run for the given wall-clock time and reports whether the view showed
+     * the colour on every poll, so a stopped or destroyed animation can be told from a live one.
+     */
+    private static boolean stays(ImageView view, int color, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (shownColor(view) != color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lets the main thread run for the given wall-clock time, 10 ms of looper time per pass. */
+    private static void idle(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Builds an activity whose content is a fresh ImageView. */
+    private static ImageView newView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ImageView view = new ImageView(activity);
+        ImageView view = new ImageView(activity);
         activity.setContentView(view);
+        return view;
+    }
+
+    /** Binds a GifAnim over the embedded GIF to the view, without starting it. */
+    private static GifAnim animIn(final ImageView view) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().build();
         GifDecoder decoder = new GifDecoder(new CustomBitmapProvider(options));
         // The same bytes feed both the header parser and, wrapped in a ByteBuffer, the decoder.
         decoder.setData(new GifHeaderParser().setData(GIF).parseHeader(), ByteBuffer.wrap(GIF), 1);
         // This ImageAware never reports its view as collected and accepts every image, so nothing
         // stops GifAnim from drawing into the view.
-        GifAnim anim = new GifAnim(decoder, new ImageAware() {
+        return new GifAnim(decoder, new ImageAware() {
             public View getWrappedView() {
                 return view;
             }
@@ -97,6 +131,12 @@
                 return true;
             }
         }, "file:///sdcard/a.gif", options, 1, true, null, new GifTaskExecutor(1));
+    }
+
+    @Test
+    public void aGifPlaysItsFramesInItsViewUntilStoppedAndDestroyed() {
+        ImageView view = newView();
+        GifAnim anim = animIn(view);
         // The constructor alone already tags the view with the animation and decodes the first
         // frame, before start is ever called.
         assertSame(anim, view.getTag(R.id.iml_gif_anim_view_tag));
@@ -117,6 +157,57 @@
         assertNull(view.getTag(R.id.iml_gif_anim_view_tag));
         assertNull(ImageLoader.getInstance().getGifAnimByKey(view.hashCode()));
         assertFalse(anim.isGif());
+    }
+
+    @Test
+    public void anUnstartedGifStaysOnItsFirstFrame() {
+        ImageView view = newView();
+        GifAnim anim = animIn(view);
+        // Without start no frame advance may be scheduled, so half a second of running the main
+        // thread never brings the second frame into the view or the animation.
+        assertFalse(shows(view, Color.BLUE, 500));
+        assertFalse(anim.isPlaying());
+        assertEquals(Color.RED, anim.getCurrentFrame().getPixel(0, 0));
+        anim.destroy();
+    }
+
+    @Test
+    public void aStoppedGifHoldsItsFrameAndResumesWhenStartedAgain() {
+        ImageView view = newView();
+        GifAnim anim = animIn(view);
+        anim.start();
+        assertTrue(shows(view, Color.BLUE));
+        anim.stop();
+        // A frame decoded just before stop may still land, so the held colour is read only after
+        // a short settling time. It is one of the two frames, never an empty view.
+        idle(100);
+        int held = shownColor(view);
+        assertTrue(held == Color.RED || held == Color.BLUE);
+        // With 50 ms frames a running animation would change the colour well within this window.
+        assertTrue(stays(view, held, 500));
+        assertFalse(anim.isPlaying());
+        anim.start();
+        assertTrue(anim.isPlaying());
+        assertTrue(shows(view, held == Color.RED ? Color.BLUE : Color.RED));
+        anim.stop();
+        anim.destroy();
+    }
+
+    @Test
+    public void destroyingAPlayingGifStopsItDrawingIntoItsView() {
+        ImageView view = newView();
+        GifAnim anim = animIn(view);
+        ImageLoader.getInstance().addGifAnimCache(view.hashCode(), anim);
+        anim.start();
+        assertTrue(shows(view, Color.BLUE));
+        // destroy is called while frames are still being scheduled, without a stop first.
+        anim.destroy();
+        assertFalse(anim.isPlaying());
+        assertNull(view.getTag(R.id.iml_gif_anim_view_tag));
+        assertNull(ImageLoader.getInstance().getGifAnimByKey(view.hashCode()));
+        // Once the view is cleared, no later frame may put an image back into it.
+        view.setImageDrawable(null);
+        assertTrue(stays(view, Color.TRANSPARENT, 500));
     }
 
     @Test
